The replay order screen always opens on its first page. A part of the app that wants to send the user straight to the second or third page cannot do so, and when the first page has no orders the empty view covers all three.

Let whoever starts the screen choose the page it opens on. That page should load its orders, have its tab highlighted, show the tab bar at once, and stay visible even if the first page is empty. A missing or out-of-range choice means the first page, as today. After the screen is recreated, the highlighted tab should match the page on display.

Today onCreate sets the layout, runs initViews and onViewDidLoad, and is done. Nothing there looks at the launching intent, so the pager simply begins on its first page. CoachActivity and MainBroadcastManager both start the screen with a bare intent, and even if they wanted another page there is no way to say so.

Moving the pager alone is not enough, because the first page also decides whether anything is shown at all. In the list broadcast, when pos is 0, showEmptyView receives true for a null or zero-size list, and it then sets both the tab bar and the pager to GONE. A user sent to page 2 would see it briefly and then lose it as soon as page 0 reports nothing, although page 2 may well have orders.

So I need a start page that lives as long as the activity does. I read it from the intent in onCreate before initViews and onViewDidLoad run, since onViewDidLoad will depend on it. Values outside 0 to 2 become 0, which is also the default when the extra is absent. A bare intent therefore yields 0, and every new branch that tests for a non-zero start page is skipped. I also want a small static method that builds the intent, so that callers do not have to spell out the extra key themselves.

For the empty view I considered putting the condition at each place that reports a count for page 0. The file header says that both reporting paths end in showEmptyView, so a single check at the top of that method covers them with one rule: if the start page is not 0, a request for the empty view is treated as false. The method is public, but whoever calls it on a normally opened screen gets exactly what it gets now. The alternative of changing which page drives the empty view would alter the screen for everybody, which is not wanted.

The tab bar starts hidden until page 0 reports. On a screen opened elsewhere that wait serves no purpose, because the answer can no longer bring up the empty view, and it would leave the user on page 2 with no tabs and, with swiping off, no way to another page. So onViewDidLoad shows the bar immediately when the start page is not 0 and keeps it GONE otherwise.

Loading the orders needs some care with timing. The page fragments are probably attached only when the pager is first laid out, so asking one to load from inside onCreate could reach a fragment that has no views yet. I set the pager's page and the tab highlight straight away, which avoids showing page 0 first, and post the reload to the pager so that it runs after that first layout. The posted step goes through selectItem, the same route a tab tap takes, and uses the pager's current page instead of the stored start page, so an early tap on another tab is not undone. If the page also loads itself on creation, the cost is one extra request.

Recreation is the other case to get right. The pager should restore its own page from saved state, and the intent still carries the original choice. If the start page were opened again, a user who came in on page 2 and moved to page 1 would be pulled back. So the start page is opened only when savedInstanceState is null. initViews probably highlights the first tab each time, so after the state is restored I set the highlight from the pager's current item. This also helps a normally opened screen that is recreated while on another page.

Two examples. An intent asking for page 2, with page 0 then reporting an empty list: at present the request is ignored, showEmptyView(true) runs, and the tab bar and pager are GONE. With the new behaviour the pager is on 2, tab 2 is highlighted, and the same call is turned into false, so both stay VISIBLE. An intent asking for page 7 gives a start page of 0, so the empty list hides the pager just as it does today.

A few comments stop being true along the way: the one naming what can change the page, the one saying the tab bar always starts hidden, and the ones on the empty view. They need to say what now holds.

Tests should pin down the bare intent with an empty and a non-empty page 0, start pages 1 and 2 with an empty page 0, the values -1 and 3 falling back to 0, and a recreation after the user has switched tabs. The launch mode in the manifest still has to be checked: if the screen can be reused, a second intent would not be read, since only onCreate looks at it.

@@ -5,7 +5,9 @@
  * showEmptyView. Tab clicks and some broadcasts go through selectItem, which moves the pager and
  * asks that page's fragment to reload its orders. Every broadcast that is not cut short by an
  * early return is then passed on to the fragment of the page on screen. onCreate must run
- * initViews before onViewDidLoad, because onViewDidLoad uses the tab field set there.
+ * initViews before onViewDidLoad, because onViewDidLoad uses the tab field set there. The launching
+ * intent may name the page to open on, and it is read before both of them. When that page is not 0,
+ * an empty page 0 does not bring up the empty view.
  */
 package com.taldedex.chess.app.activity;
 
@@ -37,6 +39,12 @@
 
 public class ReplayTeaOrderActivity extends BaseActivity implements TDTabView.OnCustomerClickListener, DialogCallback, FragmentCallback {
 
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 3;
+
+    // The page asked for by the launching intent, or 0 when none was.
+    private int startTab;
+
     private TDViewPagerAdapter adapter;
 
     private UIViewPager pager;
@@ -49,8 +57,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replay_order);
+        startTab = readStartTab(getIntent());
         initViews();
         onViewDidLoad();
+        // After a recreation the pager restores its own page, which may no longer be the start page.
+        if (savedInstanceState == null && startTab != 0) {
+            openStartTab();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topTab.setTabSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (0, 1 or 2). Any other value opens
+     * page 0, as an intent without a page does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReplayTeaOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    private void openStartTab() {
+        pager.setCurrentItem(startTab);
+        topTab.setTabSelection(startTab);
+        // The reload waits for the pager's first layout, so that the page fragment is ready for it.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectItem(pager.getCurrentItem(), true);
+            }
+        });
     }
 
     private void initViews() {
@@ -91,7 +137,8 @@
         this.topTab = topTab;
 
         pager = getView(R.id.view_pager);
-        // With swiping off, the page changes only through tab clicks or selectItem.
+        // With swiping off, the page changes only through tab clicks, selectItem or openStartTab,
+        // apart from the pager restoring its own state.
         pager.setScrollable(false);
         // A limit of 3 covers every other page of the three, so no page fragment is dropped while
         // switching.
@@ -114,19 +161,25 @@
 
     private void onViewDidLoad() {
 
-        // The tab bar and the empty view both start hidden, so only the pager shows until page 0
-        // reports its count.
+        // The empty view starts hidden. So does the tab bar when the screen opens on page 0, and
+        // then only the pager shows until page 0 reports its count.
         emptyViewMgr = new ReplayOrderEmptyViewMgr(this, R.id.ll_empty_view, true);
 
-        topTab.setVisibility(View.GONE);
+        topTab.setVisibility(startTab == 0 ? View.GONE : View.VISIBLE);
         emptyViewMgr.show(false);
 
     }
 
     /**
-     * true hides the tab bar and pager and shows the empty view, and false does the reverse.
+     * true hides the tab bar and pager and shows the empty view, and false does the reverse. When
+     * the screen was opened on a page other than 0, true is treated as false, so that an empty
+     * page 0 cannot cover the page that was asked for.
      */
     public void showEmptyView(boolean isShowEmpty) {
+        if (startTab != 0) {
+            isShowEmpty = false;
+        }
+
         topTab.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
         emptyViewMgr.show(isShowEmpty);
         pager.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
@@ -182,8 +235,8 @@
 
                 ArrayList<ReplayOrderInfo> data = (ArrayList<ReplayOrderInfo>) intent.getSerializableExtra("data");
                 int pos = intent.getIntExtra("position", 0);
-                // Only page 0 drives the empty view: a null or zero-size list shows it, and a list
-                // of one or more entries shows the pager.
+                // Only page 0 drives the empty view: a null or zero-size list asks for it, which
+                // showEmptyView may decline, and a list of one or more entries shows the pager.
                 if (pos == 0) {
                     showEmptyView(!(data != null && data.size() > 0));
                 }
